The weather screen tests check each failure on its own but never what comes after it. After a failed load they only confirm that the content stays hidden. After a report without wind they only confirm the dashes. Nothing shows that a good report loaded next makes the content visible again, or that it replaces the dashes with real wind values. Either leftover would go unnoticed. I want cases that recover from each of these states. The repeated setup (unreachable address, windless feed, opening with a chosen feed) should be shareable so the new cases stay short.

Today the failure test starts the main screen and points the feed property at the loopback address on port 1. It clicks the weather button and waits for the exact toast " Failed to connect to server ". It then asserts that the wait dialog is closed and that content_w_activity is INVISIBLE. Later in the same test it serves a one-item feed whose description lacks the wind lines, picks position 0, and waits for "26.1". It checks that the labels read "ทิศทางลม : -" and "ความเร็ว :  -  กม./ชม.". Each state is checked at the moment it appears, and the test ends there.

What no test shows is the step after. Once a load fails, the screen has hidden its content and probably has no report in hand. If the success path only fills the text views and never makes the content visible again, the user keeps looking at a blank screen after picking another city. The first test would not catch this. It opens with a working feed, where the content becomes visible on the first load. The same goes for wind. If the code that writes the dash placeholder replaced some state the windy path relies on, the dashes could stick. The first test would again not catch it, because it never sees a windless report before the windy one.

So I want two new cases. The first opens the screen against the unreachable address and waits for the failure toast. It confirms the content is INVISIBLE, as now. Then it restores the saved stub address and picks position 2. It waits for "27.6" in the temperature view. It then asserts VISIBLE on content_w_activity, the text "ฝนเบา", the rainy icon, and a closed dialog. With the present lines the test ends at INVISIBLE. With the new case, the same failure is followed by a load that must leave the content VISIBLE.

The second case opens with the windless feed, so the very first load, for position 0, gets the one item. It waits for "26.1" and checks both dash labels. It also checks the partly_cloudy icon, because the item's weather text is "มีเมฆมาก", which the icon test already pairs with that drawable. It then switches back to the stub, picks position 2, and waits for "27.6". It expects "ทิศทางลม : ใต้" and "ความเร็ว :  18  กม./ชม.", the same strings the first test expects for that station. Reusing those exact strings means a spacing regression fails both tests, not just one.

Each check still waits for a temperature text before reading other views. That matches the rule stated in the file header: wait for an expected text, never for the load. It also means the wind labels read afterwards belong to the new report. I keep the order "restore property, then pick". The spinner listener starts the load at selection time, so the property must already point at the stub.

Three setups now repeat across tests. These are the unreachable address, the windless feed body, and opening the weather screen with a chosen feed for its first load. The feed body is long, five concatenated lines, and copying it into a second test would invite the two copies to drift apart. I make the address and the feed class constants. I move the comment about port 1 onto the address constant. I also add a small opener that starts the main screen, sets the property, clicks the button and returns the opened activity. The order matches what the failure test does inline today, where start() runs before the property is set. The existing test keeps its meaning when it switches to these helpers.

I considered folding the recovery checks onto the end of the existing failure test instead of writing new tests. That test already leaves the no-report state, then goes into the windless state, and its last lines check the dialog. Appending more steps would make one long test where a failure in any step hides what the later steps cover. Separate tests name the recovery each one proves. The existing test stays as it is, apart from using the shared constants and opener. None of its assertions change.

The edge cases are modest. The new failure case reads the stub address before opening, as the existing test does, so it switches back to whatever address the property held on entry. The windless case calls serve with a single argument, the no-delay form the existing test already uses, so the first load is not held open. In both cases the earlier toast or dash text is still present when the pick happens. That is why each wait targets "27.6", a value only the new report can produce.

The file header lists what the tests cover, and it would be incomplete without the recovery paths. I extend its sentence about error paths to say that a good report loaded afterwards replaces what a failed load or a windless report left on screen.

The existing cases keep their exact assertions: INVISIBLE after the failure, INVISIBLE after the " ไม่มีข้อมูล " toast, and the dashes for the windless report. No check is dropped or loosened. The new tests only add assertions on states the suite never reached before.

@@ -2,7 +2,9 @@
  * Opens the weather screen from the main screen's weather button and checks what it shows for a
  * city picked by spinner position. The checks cover the latest report's numbers and Thai texts,
  * and the icon chosen from the weather text. They also cover the error paths: a failed load, a
- * station with no report, a report without wind, and leaving the screen while a load is running.
+ * station with no report, a report without wind, and leaving the screen while a load is running,
+ * and check that a good report loaded afterwards replaces what a failed load or a windless report
+ * left on screen.
  * The tests steer where the screen loads its feed by setting the system property
  * thwavefor.feedUrl, either to addresses returned by serve() or to an unreachable address. Each
  * check waits for an expected text rather than for the load itself.
@@ -27,6 +29,30 @@
 
 /** The weather screen: a city's latest report, its icon, and the error paths. */
 public class WeatherActivityTest extends AppTestBase {
+
+    /**
+     * Nothing is expected to listen on port 1 of the loopback address, so a load from here fails to
+     * connect.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** A one-item feed whose description has no wind direction or speed lines. */
+    private static final String NO_WIND_FEED = "<rss version=\"2.0\"><channel><item><description><![CDATA["
+            + "<b>อุณหภูมิ : </b>26.1 องศาเซลเซียส<br /><b>ความชื้นสัมพัทธ์ : </b>80 %<br /><b>ความกดอากาศ : </b>1011.0 มิลลิบาร์"
+            + "<br /><b>ทัศนวิสัย : </b>9 กิโลเมตร<br /><b>ลักษณะอากาศ : </b>มีเมฆมาก<br /><b>ฝนสะสมวันนี้ : </b>0.0 มิลลิเมตร"
+            + "<br /><b>พระอาทิตย์ขึ้นเช้าพรุ่งนี้ : </b>06:30 น. <br /><b>พระอาทิตย์ตกเย็นวันนี้ : </b>17:50 น.]]></description>"
+            + "<pubDate>Wed, 16 Dec 2026 13:00:00 +0700</pubDate></item></channel></rss>";
+
+    /**
+     * Starts the main screen, points the feed at the given address and then opens the weather
+     * screen, so that its first load already uses that address.
+     */
+    private static WeatherActivity openAt(String feedUrl) {
+        MainActivity main = start();
+        System.setProperty("thwavefor.feedUrl", feedUrl);
+        main.findViewById(R.id.btn_weather).performClick();
+        return opened(main, WeatherActivity.class);
+    }
 
     private static WeatherActivity open() {
         MainActivity main = start();
@@ -115,12 +141,7 @@
         // The feed address on entry is kept so that the station checks later in the test can
         // switch back to it.
         String stub = System.getProperty("thwavefor.feedUrl");
-        MainActivity main = start();
-        // Nothing is expected to listen on port 1 of the loopback address, so the load fails to
-        // connect.
-        System.setProperty("thwavefor.feedUrl", "http://127.0.0.1:1/");
-        main.findViewById(R.id.btn_weather).performClick();
-        WeatherActivity weather = opened(main, WeatherActivity.class);
+        WeatherActivity weather = openAt(UNREACHABLE);
         // The comparison is exact, leading and trailing spaces included.
         waitFor(() -> " Failed to connect to server ".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path also closes the wait dialog.
@@ -136,11 +157,7 @@
         assertEquals(View.INVISIBLE, weather.findViewById(R.id.content_w_activity).getVisibility());
 
         // A report without wind direction and speed shows the placeholder for each.
-        System.setProperty("thwavefor.feedUrl", serve("<rss version=\"2.0\"><channel><item><description><![CDATA["
-                + "<b>อุณหภูมิ : </b>26.1 องศาเซลเซียส<br /><b>ความชื้นสัมพัทธ์ : </b>80 %<br /><b>ความกดอากาศ : </b>1011.0 มิลลิบาร์"
-                + "<br /><b>ทัศนวิสัย : </b>9 กิโลเมตร<br /><b>ลักษณะอากาศ : </b>มีเมฆมาก<br /><b>ฝนสะสมวันนี้ : </b>0.0 มิลลิเมตร"
-                + "<br /><b>พระอาทิตย์ขึ้นเช้าพรุ่งนี้ : </b>06:30 น. <br /><b>พระอาทิตย์ตกเย็นวันนี้ : </b>17:50 น.]]></description>"
-                + "<pubDate>Wed, 16 Dec 2026 13:00:00 +0700</pubDate></item></channel></rss>"));
+        System.setProperty("thwavefor.feedUrl", serve(NO_WIND_FEED));
         // Position 0 now loads the one-item feed served above, whose description has no wind
         // lines.
         pick(weather, 0);
@@ -151,4 +168,40 @@
         assertEquals("ความเร็ว :  -  กม./ชม.", text(weather, R.id.wind_speed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aGoodReportAfterAFailedLoadShowsTheContent() throws Exception {
+        String stub = System.getProperty("thwavefor.feedUrl");
+        WeatherActivity weather = openAt(UNREACHABLE);
+        waitFor(() -> " Failed to connect to server ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, weather.findViewById(R.id.content_w_activity).getVisibility());
+
+        // The failure must not keep the screen from showing a report that loads afterwards.
+        System.setProperty("thwavefor.feedUrl", stub);
+        pick(weather, 2); // ระยอง, station 48478
+        waitFor(() -> "27.6".equals(text(weather, R.id.temperature)));
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.content_w_activity).getVisibility());
+        assertEquals("ฝนเบา", text(weather, R.id.weather_cloude));
+        assertEquals(R.drawable.rainy, icon(weather));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReportWithWindAfterOneWithoutReplacesTheDashes() throws Exception {
+        String stub = System.getProperty("thwavefor.feedUrl");
+        // The first load, for position 0, gets the one-item feed without wind lines.
+        WeatherActivity weather = openAt(serve(NO_WIND_FEED));
+        waitFor(() -> "26.1".equals(text(weather, R.id.temperature)));
+        assertEquals("ทิศทางลม : -", text(weather, R.id.wind_diret));
+        assertEquals("ความเร็ว :  -  กม./ชม.", text(weather, R.id.wind_speed));
+        assertEquals(R.drawable.partly_cloudy, icon(weather));
+
+        // The dashes belong to that report alone; the next report with wind must show its values.
+        System.setProperty("thwavefor.feedUrl", stub);
+        pick(weather, 2); // ระยอง, station 48478
+        waitFor(() -> "27.6".equals(text(weather, R.id.temperature)));
+        assertEquals("ทิศทางลม : ใต้", text(weather, R.id.wind_diret));
+        assertEquals("ความเร็ว :  18  กม./ชม.", text(weather, R.id.wind_speed));
+        assertEquals(R.drawable.rainy, icon(weather));
+    }
 }
